The follower and following list forgets everything when its view is torn down and built again while the fragment itself stays alive, for example on return from the back stack. It starts from an empty list, asks the server again, and can even run two loads side by side. A load that finishes while there is no view still tries to update the screen. The entries already loaded should still be there when the view returns, and a load under way should simply carry on. At most one load should run at a time, and loading should stop once the fragment is destroyed.

The weakness is a matter of ownership. A fragment can outlive its view: when it goes onto the back stack or is detached, onDestroyView runs, and on return onViewCreated and onActivityCreated run again on the same instance without onCreate. The present code ties the entries to the view side of that cycle and the paging counter to the instance side, so the two drift apart as soon as the view is rebuilt.

On the view side, onViewCreated starts a LoadUsersData every time, whatever has been loaded before, and onActivityCreated replaces mAdapter with an empty one. The adapter is the only place where this class keeps the entries, so the earlier pages are gone. On the instance side, mPrevTotalItemCount is reset only in onCreate, so it still holds the count from the earlier view.

An example makes the drift concrete. Say the first load returns 20 entries and the user scrolls to the end, with no extra rows counted. onScroll sees 20 >= 20 and 20 != 0, stores 20 and starts the second load, which brings the list to 40. The user leaves and comes back. Now the adapter is empty, onViewCreated has already started a load, and the stored count is still 20.

The list view reports a scroll callback as soon as a listener is registered, here with first 0, visible 0 and total 0. The condition reads 0 >= 0 and 0 != 20, which is true, so if mIsBound is set a second load starts next to the first. The comment in onScroll says an empty list never starts a load, and that only holds while the stored count is 0. The user ends up with a list that restarts from nothing, fed by two requests at once.

The same example under the new lines goes differently. The 40 entries sit in mLoadedUsers, so onViewCreated finds the list non-empty and starts nothing. onActivityCreated puts all 40 into the new adapter before it is attached, and the first callback reports 0, 0, 40, where 0 >= 40 is false. The next load starts only when the end of those 40 is visible.

A second problem is the load that finishes at the wrong moment. The present onPostExecute writes to whatever mAdapter happens to be and sets the footer without asking whether a view exists. After onDestroyView that means changing an adapter nobody shows and driving the footer of a view that is gone, which probably ends badly inside the base class, though that depends on how setFooterState is written. If the view has been rebuilt in the meantime, the old load's result lands in the new adapter together with that of the load the new view started.

I therefore move three things to the fragment: the entries, the running load and whether the end was reached. mLoadedUsers collects every result, mRunningLoad is the task in progress or null, and mEndReached records that the last load came back empty. The view becomes something that is filled from this state, and a rebuilt view can be filled from it as often as needed.

The obvious smaller fix is to reset mPrevTotalItemCount to 0 in onViewCreated. That would stop the doubled load on an empty list, but the entries would still vanish and the late result would still arrive without a view. Another is to cancel the load in onDestroyView. I avoid that because getTwitterUserFriends takes no page argument, so the manager probably keeps its own position, and a thrown-away result could then leave a hole in the list. Letting the load finish and keeping its result is safe whichever way the paging works.

With the state explicit, the counter has no job left. It stood in for two facts, that a load for this count had been started and that an empty load should not be repeated. mRunningLoad == null and !mEndReached say exactly those things and do not depend on how many rows the list view counts. The mIsBound check stays, and since nothing is recorded when it is false, a later scroll callback can still try again.

The footer follows from the same state, so I want one method to derive it: LONG_ACTION while a load runs, NO_RESULT after an empty one, NOTHING otherwise. onViewCreated keeps setting it before the adapter is attached, as it does today through onPreExecute. That order matters, because some platform versions are strict about adding footer rows after setListAdapter, and I do not want to rely on how the base class handles that. A view rebuilt in the middle of a load thus shows the progress footer at once, and one rebuilt after the end shows NO_RESULT again.

The edge cases come down to what is empty. If the first load returned nothing and the user returns, mLoadedUsers is empty and no load is running, so a new one starts, as now; its result sets mEndReached afresh. If the view disappears during the first load and is rebuilt before it ends, mRunningLoad is still set, so only the footer is shown and the result goes into the new adapter. If the result arrives while there is no view, mAdapter is null because onDestroyView clears it, the entries are kept, and the next onActivityCreated shows them.

When the fragment itself is destroyed there is nothing left to deliver to, so onDestroy cancels the task. I use cancel(false): a load still waiting in the queue never runs, one already talking to the server finishes quietly, and in both cases onPostExecute is skipped. Interrupting the thread could make the manager's network call fail in ways this class has no handling for.

This does not carry entries across a configuration change that creates a new fragment instance. For that the entries would have to go into saved state or the instance be retained, and either depends on things I would have to check first, such as whether CFUserProfileBasicInfo can be written to a bundle. UserProfileInfoItemListTwitterActivity creates the fragment through its no-argument constructor, and that stays as it is. What does change for users is that returning to the list no longer fetches it afresh; they see what they had, probably at the old scroll position too, since the list view can now restore it.

A test should pin the lifecycle rather than the footer texts. With a manager that returns pages of 20, load two pages, destroy and rebuild the view, and expect 40 entries and no further call to the manager. Rebuild the view while the first load is blocked, release it, and expect a single call and each entry once. Let a load finish with no view and expect its entries after the rebuild. Finally, return an empty page, send several scroll callbacks at the end, and expect no further load.

@@ -1,11 +1,11 @@
 /*
  * Lists a Twitter user's followers or followings as a list that keeps loading on scroll, and opens
  * a profile screen for a tapped entry. onCreate reads the user id, screen name and info type from
- * the params bundle in saved state or arguments. onViewCreated starts the first load, and
- * onActivityCreated creates the adapter and registers the fragment as scroll listener, which
- * starts further loads once the end of the list is visible. Each load appends what it returns and
- * sets the footer to NOTHING or NO_RESULT. mPrevTotalItemCount keeps one item count from starting
- * more than one scroll-triggered load.
+ * the params bundle in saved state or arguments. The loaded entries, the running load and whether
+ * the end was reached belong to the fragment and outlive its view. onViewCreated starts the first
+ * load if nothing is loaded or loading yet. onActivityCreated fills a new adapter with the entries
+ * held and registers the fragment as scroll listener, which starts further loads once the end of
+ * the list is visible. Only one load runs at a time, and each appends what it returns.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -34,9 +34,17 @@
     private String mUserScreenName;
     private UserProfileFriendsAdapter mAdapter;
     /**
-     * Total item count at the last scroll-triggered load; it starts at 0 in onCreate.
+     * All entries loaded so far, in load order. They are kept when the view is destroyed.
      */
-    private int mPrevTotalItemCount;
+    private final List<CFUserProfileBasicInfo> mLoadedUsers = new ArrayList<CFUserProfileBasicInfo>();
+    /**
+     * The load in progress, or null if there is none.
+     */
+    private LoadUsersData mRunningLoad;
+    /**
+     * True if the last finished load returned nothing, so scrolling starts no further one.
+     */
+    private boolean mEndReached;
 
     private String userId;
     private Bundle mInitBundle;
@@ -58,9 +66,6 @@
         mUserScreenName = mInitBundle.getString("user_screen_name");
         // Enum.valueOf throws if infoItemType is missing or unknown.
         mType = UserProfileInfoItemType.valueOf(UserProfileInfoItemType.class, mInitBundle.getString("infoItemType"));
-
-        mPrevTotalItemCount = 0;
-
     }
 
     @Override
@@ -71,9 +76,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mAdapter is only created in onActivityCreated, and this task relies on that having
-        // happened before its onPostExecute adds the results.
-        new LoadUsersData().execute();
+        // The view may be rebuilt while the fragment lives on. Entries already loaded are shown
+        // again in onActivityCreated, and a load still running delivers to the new view.
+        if (mRunningLoad == null && mLoadedUsers.isEmpty()) {
+            startLoad();
+        } else {
+            updateFooter();
+        }
     }
 
     @Override
@@ -115,30 +124,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A new, empty adapter is created each time the activity is created, so items from before
-        // are dropped.
+        // Each view gets a new adapter, filled before it is attached so that the list starts out
+        // with the right item count.
         mAdapter = new UserProfileFriendsAdapter(getActivity(), R.layout.user_profile_friends_list_cell);
+        mAdapter.addAll(mLoadedUsers);
         setListAdapter(mAdapter);
 
         //Scroll-Listener for infinite-list
         getListView().setOnScrollListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running load is not cancelled here; its result is kept for the next view.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRunningLoad != null) {
+            mRunningLoad.cancel(false);
+            mRunningLoad = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads when the last item is visible and the count differs from the previous load.
-        // Example: first 15, visible 5, total 20 gives 20 >= 20 and 20 != 0, so a load starts and
-        // the stored count becomes 20. Later callbacks at 20 do nothing until appended items raise
-        // the total. An empty load leaves the total unchanged and so stops further loads, and an
-        // empty list (0 == 0) never starts one here.
-        if (view.getAdapter() != null && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && totalItemCount != mPrevTotalItemCount) {
-            // The stored count is updated only when a load actually starts, so a later scroll
-            // callback can try again while mIsBound is false.
-            if (mIsBound) {
-                mPrevTotalItemCount = totalItemCount;
-                new LoadUsersData().execute();
-            }
+        // Loads when the last item is visible, unless a load is running or the last one was empty.
+        // Example: first 15, visible 5, total 20 gives 20 >= 20, so a load starts. Later callbacks
+        // do nothing until it has finished.
+        boolean endVisible = view.getAdapter() != null && (firstVisibleItem + visibleItemCount) >= totalItemCount;
+        // Nothing is recorded while mIsBound is false, so a later scroll callback can try again.
+        if (endVisible && mRunningLoad == null && !mEndReached && mIsBound) {
+            startLoad();
         }
     }
 
@@ -146,13 +167,35 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    private void startLoad() {
+        mRunningLoad = new LoadUsersData();
+        updateFooter();
+        mRunningLoad.execute();
+    }
+
+    private void onUsersLoaded(List<CFUserProfileBasicInfo> result) {
+        mRunningLoad = null;
+        mEndReached = result.isEmpty();
+        mLoadedUsers.addAll(result);
+
+        // Without a view there is no adapter; onActivityCreated shows the entries later.
+        if (mAdapter != null) {
+            mAdapter.addAll(result);
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (mRunningLoad != null) {
+            super.setFooterState(FooterState.LONG_ACTION);
+        } else if (mEndReached) {
+            super.setFooterState(FooterState.NO_RESULT);
+        } else {
+            super.setFooterState(FooterState.NOTHING);
+        }
+    }
+
     private class LoadUsersData extends AsyncTask<Void, Void, List<CFUserProfileBasicInfo>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            TwitterUserListFragment.super.setFooterState(FooterState.LONG_ACTION);
-        }
-
         @Override
         protected List<CFUserProfileBasicInfo> doInBackground(Void... voids) {
             List<CFUserProfileBasicInfo> result;
@@ -177,15 +220,9 @@
         protected void onPostExecute(List<CFUserProfileBasicInfo> result) {
             super.onPostExecute(result);
 
-            // result must not be null here. An empty load keeps the items already shown and only
-            // changes the footer.
-            if (result.size() > 0) {
-                mAdapter.addAll(result);
-                TwitterUserListFragment.super.setFooterState(FooterState.NOTHING);
-            } else {
-                TwitterUserListFragment.super.setFooterState(FooterState.NO_RESULT);
-            }
-
+            // result must not be null here. This is not reached once onDestroy has cancelled the
+            // task.
+            onUsersLoaded(result);
         }
     }
 }
